Moving a favorite into another group is fragile. Rows can be multi-selected, but only one of them is used, and not always the one the user tapped last. If loading the groups fails, the sure menu wrongly says there is no other group and gives no way to retry. Tapping sure twice quickly sends the move twice. A failed move closes the screen, so the user has to start over.

The screen should allow exactly one target group. It should let the user reload groups after a failed load and ignore repeat taps while a move is pending. After a failed move it should stay open so the user can try again.

Today the fragment loads the user's groups in initData. showFavoriteGroupList appends them to `groups`, removes the current group, and wraps the list in a SelectableAdapter. Each row tap calls `adapter.toggleSelection(position)`. When the sure menu is tapped, the code takes `adapter.getSelectedPositions()`, uses only `get(0)`, and sends a single addToFavorite with uid, cgId, wbId and type 3. showEmptyList reports success and finishes. showAddError reports failure and also finishes.

The first problem is selection. Nothing stops several rows from being toggled on, yet only the first entry of the selected positions is moved to. Take groups with ids "1", "2" and "3", with currentGroupId "1". After the removal `groups` holds the groups "2" and "3" at positions 0 and 1. Suppose the user taps position 0, changes their mind and taps position 1. Both rows are now selected, and the selected positions are probably [0, 1]. The move goes to group "2", although the last thing the user picked was "3". The existing comment already admits this by explaining that only the first entry is used. A move has exactly one destination, so the list should behave as a single choice.

I considered a different approach: keep multi-select and take the last selected entry instead of the first. That would still show several highlighted rows while only one of them counts, which is misleading. Enforcing one selection at tap time is honest and keeps the submit path simple.

To enforce it I only use what the handler already touches. In toggleSelection I take a copy of `adapter.getSelectedPositions()` and toggle off every position that differs from the tapped one. Then I toggle the tapped position as before. The copy matters because getSelectedPositions may return the adapter's live list, and toggling while iterating over it could throw. Tapping an already selected row still clears it, because no other position is selected and the final toggle turns it off. With the example above, tapping 0 then 1 leaves only [1] selected, and the move goes to group "3". The comment about using only the first entry is then rewritten to say that the first is the only one.

The second problem is a failed load. showDeleteError is where the presenter probably reports that loadFavoriteGroups failed; its own javadoc says it shows the failed-to-load-groups toast. After a failure, `adapter` is still null and `groups` is empty. A tap on sure therefore falls into the else branch and shows "没有发现可移动的其它分组", which is simply false. The user has no way to load again without leaving the screen. I move the request out of initData into a private loadGroups method. I also track two flags: `loadingGroups`, set while a request is out, and `groupsLoaded`, set only when a list actually arrives. While the groups are not loaded, a tap on sure either says the groups are still loading or starts a reload with a short toast. The failure toast gains a hint that tapping 确定 loads them again; the original "获取分组失败" plus the error text stays at the front.

I keep the flags separate rather than deriving the state from `adapter == null`. An adapter from an earlier successful load could still be set while a later reload is in flight. Also, a load that succeeds with an empty list must still end in the existing "no other group" message rather than a retry loop. With `groupsLoaded` true and `groups` empty, the old branch runs unchanged and shows that message.

Reloading exposes a latent bug in showFavoriteGroupList: it calls `groups.addAll` without clearing. A second successful load would list every group twice, and positions would no longer line up with what the user sees as unique rows. The method now clears `groups` first, so a reload replaces the list. The field comment that says the list is filled only by appending is corrected. A new adapter is already created on every call, so the stale selection from the old adapter goes away with it, which is what I want after a reload.

The third problem is double submission. Between the tap and the presenter's answer, nothing prevents another tap on sure. Each tap builds the same params and calls addToFavorite again. I add a `moving` flag, set just before addToFavorite and cleared in both showEmptyList and showAddError. While it is set, the sure menu only shows "正在移动，请稍候" and breaks out of the switch. super.onOptionsItemSelected still runs afterwards, exactly as it does for the existing "please select" branch.

The fourth point is showAddError. It currently finishes the activity, so a transient failure throws away the user's choice. I drop the finish call there and keep the toast text "移动分组失败," plus the error as it is. The adapter and its selection are untouched, so the user can tap sure again or choose another group. showEmptyList keeps its toast and still finishes; it only resets `moving` first, which is harmless if the presenter also uses it in other situations. This change in behaviour is visible to anyone launching the screen. The class comment and the javadoc of showAddError, which both state that the activity closes on failure, have to be rewritten.

Order of checks in the menu handler matters. The `moving` check comes first, so a pending move never triggers a reload. The loaded check comes next. After that the original logic runs, with `adapter != null && groups.size() > 0`. Once `groupsLoaded` is true, showFavoriteGroupList has always assigned the adapter, so the adapter check now only matters defensively. loadGroups sets `groupsLoaded` to false and `loadingGroups` to true before sending. showFavoriteGroupList and showDeleteError both clear `loadingGroups`, so a failed reload can itself be retried.

Some edge cases remain as they are. If the Intent extras are absent, `wbId` becomes null and `currentGroupId` becomes null; that behaviour is unchanged and outside this task. The removal loop still removes at most one matching group. requestCode stays, since nothing here depends on removing it. The menu item is not disabled during a move. Keeping a reference to it would couple the handler to menu inflation, and the flag already gives the same protection.

Tests should pin the following behaviour. With two listed groups, tapping position 0 then position 1 leaves getSelectedPositions equal to [1], and the move sends the second group's id as cgId. Tapping the same row twice leaves nothing selected and yields the "请选择要移动的分组" toast. After showDeleteError, a sure tap calls loadFavoriteGroups again instead of showing the no-other-group message. Two successive showFavoriteGroupList calls with the same three groups leave two entries, not four. Two sure taps before any answer produce a single addToFavorite call. After showAddError the activity is not finished and a further sure tap sends the move again.

@@ -2,8 +2,11 @@
  * Lets the user pick another favorite group and move an item into it. initView reads the item id
  * and its current group id from the host activity's Intent. initData asks FavoriteListPresenter
  * for the user's groups, and showFavoriteGroupList drops the current group and lists the rest for
- * selection. The sure menu sends the first selected group together with the item id through
- * addToFavorite. showEmptyList and showAddError each show a toast and then finish the activity.
+ * single selection; tapping a row clears any other selected row. The sure menu sends the selected
+ * group together with the item id through addToFavorite, and ignores further taps while that move
+ * is pending. If the groups failed to load, the sure menu loads them again instead of reporting
+ * that no group exists. showEmptyList shows a toast and finishes the activity; showAddError shows
+ * a toast and keeps the screen open so the move can be retried.
  */
 package com.valvotra.app.smartprint.mvp.ui.community.fragement;
 
@@ -58,11 +61,27 @@
     @BindView(R.id.srlv_favorite)
     RecyclerView srlvFavorite;
     /**
-     * Created with the fragment and filled only by appending in showFavoriteGroupList. The adapter
-     * wraps this same list, so adapter positions index into it.
+     * Created with the fragment and refilled in showFavoriteGroupList, which clears it first so a
+     * reload does not duplicate entries. The adapter wraps this same list, so adapter positions
+     * index into it.
      */
     private ArrayList<FavoriteGroupList> groups = new ArrayList<>();
     private SelectableAdapter<FavoriteGroupList> adapter;
+    /**
+     * True from the moment a group request is sent until showFavoriteGroupList or showDeleteError
+     * answers it.
+     */
+    private boolean loadingGroups = false;
+    /**
+     * True once showFavoriteGroupList has delivered a list, even an empty one. Stays false after a
+     * failed load so the sure menu knows to load again instead of reporting that no group exists.
+     */
+    private boolean groupsLoaded = false;
+    /**
+     * True while an addToFavorite call is pending, so repeated taps on the sure menu do not send the
+     * same move twice.
+     */
+    private boolean moving = false;
 
     Unbinder unbinder;
     private static int requestCode = 111;
@@ -113,22 +132,35 @@
     }
 
     /**
-     * A move is sent only after the adapter exists and at least one other group is listed;
-     * otherwise there is nowhere to move the item.
+     * A move is sent only after the groups have loaded and at least one other group is listed;
+     * otherwise there is nowhere to move the item. If loading failed, the tap loads the groups
+     * again. While a move is pending, further taps only show a hint.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_sure:
+                // Here break only leaves the switch, so super.onOptionsItemSelected still runs.
+                if (moving) {
+                    ToastUtils.showToast("正在移动，请稍候");
+                    break;
+                }
+                if (!groupsLoaded) {
+                    if (loadingGroups) {
+                        ToastUtils.showToast("正在获取分组，请稍候");
+                    } else {
+                        ToastUtils.showToast("正在重新获取分组");
+                        loadGroups();
+                    }
+                    break;
+                }
                 if (adapter != null && groups.size() > 0) {
                     ArrayList<Integer> selectedItems = adapter.getSelectedPositions();
-                    // Here break only leaves the switch, so super.onOptionsItemSelected still
-                    // runs.
                     if (selectedItems.size() <= 0) {
                         ToastUtils.showToast("请选择要移动的分组");
                         break;
                     }
-                    // Only the first entry of the selected positions is used; if it is 2, the item
-                    // moves into groups.get(2).
+                    // Rows are single-select, so the first selected position is the only one; if
+                    // it is 2, the item moves into groups.get(2).
                     Integer selectedPosition = selectedItems.get(0);
                     FavoriteGroupList selectFavoriteGroup = groups.get(selectedPosition);
                     Map<String, String> params = new HashMap<>();
@@ -138,6 +170,7 @@
                     // uid, the target group id, the item id and type 3 are sent together in one
                     // addToFavorite call.
                     params.put("type", "3");
+                    moving = true;
                     ((FavoriteListPresenter) getPresenter()).addToFavorite(params);
                 } else {
                     ToastUtils.showToast("没有发现可移动的其它分组");
@@ -155,6 +188,16 @@
         srlvFavorite.addItemDecoration(new SpacesItemDecoration(getContext(), 0, 10, 0, 0));
         srlvFavorite.setLayoutManager(new LinearLayoutManager(getContext()));
         srlvFavorite.setItemAnimator(new DefaultItemAnimator());
+        loadGroups();
+    }
+
+    /**
+     * Asks the presenter for the user's groups. The answer arrives in showFavoriteGroupList or, on
+     * failure, in showDeleteError.
+     */
+    private void loadGroups() {
+        loadingGroups = true;
+        groupsLoaded = false;
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserPrefs.getUserId(getContext()));
         ((FavoriteListPresenter) getPresenter()).loadFavoriteGroups(params);
@@ -182,6 +225,10 @@
 
 
     @Override public void showFavoriteGroupList(List<FavoriteGroupList> favoriteGroupLists) {
+        loadingGroups = false;
+        groupsLoaded = true;
+        // A reload replaces the previous list instead of appending to it.
+        groups.clear();
         groups.addAll(favoriteGroupLists);
         // 将当前已收藏的分组去掉
         for (int i = 0; i < groups.size(); i++) {
@@ -199,14 +246,22 @@
             ToastUtils.showToastLong("没有发现可移动的其它分组");
         }
 
-        // Each row tap toggles that position's selection in the adapter. The overload that takes
-        // only the data does nothing.
+        // Each row tap selects that position and clears any other selected row, so at most one
+        // target group is selected. Tapping the selected row again clears it. The overload that
+        // takes only the data does nothing.
         adapter.setActionHandler(new ItemPositionActionHandler() {
                                      @Override public void onItemClick(Object item, int position) {
                                          toggleSelection((FavoriteGroupList) item, position);
                                      }
 
                                      public void toggleSelection(FavoriteGroupList item, final int position) {
+                                         // Copied so toggling does not change the list being iterated.
+                                         ArrayList<Integer> selected = new ArrayList<>(adapter.getSelectedPositions());
+                                         for (int selectedPosition : selected) {
+                                             if (selectedPosition != position) {
+                                                 adapter.toggleSelection(selectedPosition);
+                                             }
+                                         }
                                          adapter.toggleSelection(position);
                                      }
 
@@ -219,27 +274,31 @@
     }
 
     /**
-     * Shows a failed-to-load-groups toast followed by the error text.
+     * Shows a failed-to-load-groups toast followed by the error text and a hint that the sure menu
+     * loads the groups again.
      */
     @Override public void showDeleteError(String error) {
+        loadingGroups = false;
+        groupsLoaded = false;
         Logger2.d("getGroupError:" + error);
-        ToastUtils.showToast("获取分组失败" + error);
+        ToastUtils.showToast("获取分组失败" + error + "，点击确定重新获取");
     }
 
     /**
      * Shows the move success toast and closes the activity.
      */
     @Override public void showEmptyList() {
+        moving = false;
         ToastUtils.showToast("成功移入到分组");
         activity.finish();
     }
 
     /**
-     * Closes the activity on failure as well, so the user returns to the previous screen either
-     * way.
+     * Keeps the screen open on failure, with the chosen group still selected, so the user can tap
+     * the sure menu again to retry the move or pick another group.
      */
     @Override public void showAddError(String error) {
+        moving = false;
         ToastUtils.showToast("移动分组失败," + error);
-        activity.finish();
     }
 }
